On the departments map, each published department starts a detail load, and nothing stops the load that an earlier publish started. If the user picks A and then B, a slow answer for A can arrive last and take B's place. If the selection is cleared, the late answer can still bring the department back. A late failure of A also clears the selection and shows a full-screen error.

Only the latest publish should count: a newer one, empty or not, should end the older load, including its effect on the selected item, errors and loading indicator.

Kind 0 builds a Single for the published department, subscribes to it and puts the resulting observer into presenter.disposables. After that, this branch never refers to the observer again. The next publish builds and subscribes another Single while the first one may still be running. Both have the same success and error handlers, and neither knows whether its department is still the wanted one, so whichever load finishes last decides what the map shows.

Suppose A is published, then B, and B's answer arrives first. Under the present lines, kind 1 sets selectedItem to B's detail and kind 3 updates the state with it. Then A's answer arrives and both handlers run again with A, so the user ends up with A although B was the last choice. With the new lines, the publish of B disposes A's load before anything else happens for B, so only B's detail reaches kinds 1 and 3. An empty publish after A goes the same way: today A's answer still updates the state after the view has been cleared, whereas afterwards the load is gone and the view stays cleared.

The error path is at least as bad. Kind 4 calls publishDepartment(null, false) and then shows a full-screen error. When A fails while B is loading or already on screen, that publish concerns the selection as a whole, not A, so it probably clears B. Once A is disposed its failure no longer reaches kind 4, and a department the user has already left cannot disturb the current one.

The loading indicator has the same overlap. Each load calls loadData(true, null) on subscribe and loadData(false, null) in doFinally. With two loads running, the calls can come as true, true, false, false, and the first false probably hides the indicator while the second load is still working. If the older load is disposed first, its doFinally block runs at that moment, and the order becomes true, false, true, false. Each pair is then closed before the next one opens.

The obvious alternative is switchMap where the presenter subscribes. The presenter passes a kind 0 MapEventConsumer to subscribe together with an error consumer, so switchMap would mean moving the request out of this class and changing the presenter too. Another option is to compare ids when a result arrives. That would need the same check in the success, error and finally steps, and it would leave the useless request running. Keeping a reference to the running Disposable and disposing it solves all of these in one place. Because the presenter hands over one kind 0 instance per subscription, a private field on that instance lives exactly as long as the stream of publishes it serves.

The position of the disposal matters. Disposing a running load calls presenter.loadData(false, null) synchronously, and that method may well touch the same loading state as presenter.isLoading. I therefore dispose before isLoading is assigned, so that the flag from the new publish has the last word. The disposal comes after the Boolean cast, so a value with a wrong second element still throws before it affects a running load.

One gap would remain if I only added the disposal. At present doOnSuccess sits before applySchedulers, so kind 1 probably runs on a background thread and could set selectedItem for A just as B is being published. I move doOnSuccess behind applySchedulers, so it runs where the result is delivered, which I take to be the main thread, though applySchedulers still has to be checked for that. It remains upstream of the subscriber, so selectedItem is still set before kind 3 updates the state. The visible difference is that selectedItem is now assigned slightly later, after the scheduler hop.

A failing load needs a closer look, because the publishDepartment call in kind 4 probably comes straight back into kind 0. There the field may still hold the load that has just failed. RxJava marks the observer as disposed before it calls the error consumer, so disposing it again does nothing, and doFinally runs only once in any case. I clear the field before calling dispose, so a nested publish never finds the old reference. Disposed observers stay in presenter.disposables just as finished ones do today, and I leave that alone.

A test can drive a kind 0 consumer with two subjects standing in for the answers to A and B. Publishing A and then B and completing B before A should leave B as selectedItem and produce exactly one detail update. Publishing A and then an empty value should produce none. Failing A after B has been published should show no error and publish nothing. A last case should check that the loadData calls alternate between true and false, and that a failure of the current load is still reported as it is now.

@@ -4,10 +4,15 @@
  * current department. If a department is present, it requests that department's detail for the
  * current time. The resulting Single uses kind 1 on success, kind 2 on subscribe, kind 3 as the
  * result handler and kind 4 as the error handler.
+ *
+ * Only the load of the latest publish is kept. Each kind 0 value, empty or not, disposes the load
+ * that an earlier value started, so a slow answer for an older department can neither replace a
+ * newer one nor reopen a view that an empty publish has cleared.
  */
 package app.departments.map
 
 import app.rx.applySchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer as Consumer2
 import departments.bottom.DepartmentBottomViewModel
 import departments2.DepartmentDetail
@@ -23,6 +28,19 @@
     val kind: Int,
 ) : Consumer2<Any> {
 
+    // The detail load started by the latest publish, or null when that publish was empty or
+    // nothing has been published yet. Only a kind 0 instance uses it.
+    private var currentLoad: Disposable? = null
+
+    // Stops the load of the previous publish, if there is one. Disposing a load that has already
+    // ended does nothing; disposing a running one still runs its doFinally block.
+    private fun cancelCurrentLoad() {
+        val previous = currentLoad
+        // Cleared first, so that a publish made during dispose() does not find the old load.
+        currentLoad = null
+        previous?.dispose()
+    }
+
     override fun accept(p0: Any) {
         when (kind) {
             0 -> {
@@ -30,6 +48,10 @@
                 // Boolean; any other shape throws on cast.
                 val optionModel = p0 as Pair<*, *>
                 val loading = optionModel.second as Boolean
+                // A newer publish replaces the load of the older one, and an empty publish stops
+                // it. This comes before isLoading is set, because disposing a running load calls
+                // loadData(false, null) and the flag published now must have the last word.
+                cancelCurrentLoad()
                 presenter.isLoading = loading
                 // The old department is hidden even when the published value is empty, so an empty
                 // publish clears the view.
@@ -40,15 +62,19 @@
                     val repository = presenter.interactor.client
                     val request = repository.api.getDepartment(id, repository.filterMapper.formatNow())
                         .map(DepartmentMapper(repository, 1))
-                    // doOnSuccess runs before the subscriber's success handler, so selectedItem is
-                    // set before kind 3 updates the state.
-                    val scheduled = request.doOnSuccess(MapEventConsumer(presenter, 1))
-                        .applySchedulers(presenter.navigator)
+                    // doOnSuccess comes after applySchedulers, so a load that is disposed while its
+                    // result is on the way no longer sets selectedItem. It still runs before the
+                    // subscriber's success handler, so selectedItem is set before kind 3 updates
+                    // the state.
+                    val scheduled = request.applySchedulers(presenter.navigator)
+                        .doOnSuccess(MapEventConsumer(presenter, 1))
                     val subscribed = scheduled.doOnSubscribe(MapEventConsumer(presenter, 2))
                     // doFinally runs after success, error or disposal, pairing loadData(false,
-                    // null) with the loadData(true, null) of kind 2.
+                    // null) with the loadData(true, null) of kind 2. When a newer publish replaces
+                    // this load, its pair is closed before the newer load opens its own.
                     val single = subscribed.doFinally { presenter.loadData(false, null) }
                     val observer = single.subscribe(MapEventConsumer(presenter, 3), MapEventConsumer(presenter, 4))
+                    currentLoad = observer
                     presenter.disposables.add(observer)
                 }
             }
@@ -73,7 +99,8 @@
                 logger.logThrowable(t)
                 logger.logMessage("map onDepartInfoHidden")
                 // A failed load publishes a null department with false before the full-screen
-                // error is shown.
+                // error is shown. A load that a newer publish has replaced is disposed and does not
+                // get here, so its failure cannot clear the newer department.
                 presenter.configuration.publishDepartment(null, false)
                 with(presenter) { t.showError(presenter.errorReporter, SnackbarType.FULL_SCREEN) }
             }
